The network check screen trusts whatever its intent carries. An entrance number that matches no known entrance, such as "9", is accepted as it stands. A saved status of the wrong type leaves the screen with no status at all, and a finished status whose saved results are missing or unreadable still opens as a finished check. Please make bad launch or restore data harmless: an unknown entrance should count as an unparsable one does, and unusable saved state should open the start layout. Valid entrances and properly saved states, including a failed run without results, must behave as now.

Besides `confId`, the screen takes two kinds of input from its intent. One is the entrance, a number sent as text. The other is the state it wrote for itself on destroy: the status and the two detection results. Both are read with light checking, and the weak spots lie where a value is present but wrong, or where a finished status comes without its results.

I start with the entrance. `initParamsFromIntent` skips an empty string and catches `NumberFormatException`, so "abc" is logged and the field keeps its old value. Any text that does parse is stored without a question. "9" gives 9 and "-1" gives -1, although `Entrance` has only four constants, with ordinals 0 to 3.

The effect shows in `initData`. The feedback link is hidden when `entrance` equals `Entrance.UnLogin.ordinal()` or when feedback is turned off. With "9" the first comparison is false, so with feedback enabled the link appears for an entrance nobody defined. The same number probably also travels on to the detection call, which has no reason to expect it. With "abc" the field stays 0 and the link is hidden. Two equally meaningless inputs therefore get opposite treatment.

The saved state has a sharper problem. `getInitData` reads and casts all three extras inside one `try`, and the assignment of `curStatus` is the first statement there. If the extra holds, say, the string "COMPLETE" instead of the enum constant, the value is not null, the cast throws `ClassCastException`, the catch logs it, and `curStatus` is never assigned. The `START` fallback covers only a missing extra. `parseCurStatus` then runs `switch (curStatus)`, and a switch on a null enum throws `NullPointerException`, so its `default` branch is no help.

The shared `try` has a second consequence. If the status reads well but the internet result does not, the exception also skips the server result, even if that one is sound. The status stays `COMPLETE` while both result fields are null, and the screen goes to its finished layout. Null results there are probably drawn as abnormal rows, so a damaged extra would look just like a real network failure. That is misleading on a screen whose only purpose is to say whether the network works.

For the entrance I put the range check on the `Entrance` enum itself, as `isKnownOrdinal`, because the enum's comment already says its order must match the numbers callers send. Using `values().length` means a fifth constant widens the range by itself, while a literal 3 in the parser would go stale. An unknown number is logged and leaves the field untouched, which is exactly what the existing catch does for "abc". I prefer that to throwing or closing the screen, since the check is still useful without knowing where the user came from.

The known caller, the settings screen, sends the ordinal of `InMeeting` or `InCalling` joined to an empty string, so it passes "2" or "3". Both are inside the range and are stored as before. With "9", the present lines set `entrance` to 9; the new ones log it and keep 0, so the link is hidden just as it is for a missing extra.

For the saved state I read each extra separately through a small `readExtra` helper that takes the expected class. It returns the value when `isInstance` holds, returns null without logging when the extra is missing, and otherwise logs and returns null. A broad catch stays, because `getSerializableExtra` can itself fail on data that no longer deserializes, and because `getIntent()` may be null, which `destroy` already allows for. One bad extra can then no longer spoil the reading of the next, and `curStatus` is assigned on every path.

The subtle part is that null is a legitimate saved result. `destroy` writes both results whatever they hold, so a run that ended without them leaves `COMPLETE` together with two keys whose value is null. Sending every `COMPLETE` with a null result back to the start would lose that outcome, for instance when the activity is recreated. The presence of the key is what separates the cases: `hasExtra` is true for a key stored with null and false for a key that was never written.

So `isResultExtraUsable` accepts a key that is present and holds either null or a `NetworkDetectionResult`. It refuses an absent key, a value of another type, and anything that throws while being read. I apply it only when the saved status is `COMPLETE`. A start layout has no use for results, and a restored `DETECTING` status begins a new run anyway, as the comment in `parseCurStatus` says, so neither should be turned away over a bad result.

When a finished state is refused I clear both results as well as setting `START`. Keeping the one good result would leave half a check in the fields, and `destroy` would save it back. Drawing the half that survived is the other option, but a verdict for the whole network needs both sides, and asking for a fresh check is more honest than showing a partial one. With `curStatus` set to `COMPLETE` and a string under "serverDetectionResult", the present lines keep `COMPLETE` and a null server result; the new ones open at `START` with both fields null.

A null guard in `parseCurStatus` would be a smaller change, but it would cure only the crash and leave the false failure screen in place. Settling the status where it is read keeps the drawing code simple, and a remark there now says that the value is never null. Since the keys are now needed for writing, reading and the presence check, I name them once as private constants. The key strings themselves do not change, so an intent saved under the old names is still understood.

The comments on the `entrance` field and above the feedback condition list the inputs that end up as 0, so both have to mention unknown numbers too. The comment in `destroy` should say that writing a null result is deliberate, because someone tidying that method could easily skip nulls and thereby turn every failed run into a fresh start screen.

Tests should pin the boundaries: "0" and "3" are stored, "-1", "4" and "abc" leave 0. For restoring, an intent without extras opens at `START`, a string status opens at `START` without throwing, `COMPLETE` with two valid results restores both, and `COMPLETE` with both keys holding null stays `COMPLETE`. Finally, `COMPLETE` with a missing or wrongly typed result opens at `START` with both fields null, while `DETECTING` with a wrongly typed result remains `DETECTING`.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -62,6 +63,16 @@
      */
     public static final String TAG = NetworkDetectionActivity.class.getSimpleName();
 
+    /**
+     * Keys of the extras that destroy writes and getInitData reads back; a finished run is only
+     * restored when both result keys are present.
+     */
+    private static final String EXTRA_CUR_STATUS = "curStatus";
+
+    private static final String EXTRA_INTERNET_RESULT = "internetDetectionResult";
+
+    private static final String EXTRA_SERVER_RESULT = "serverDetectionResult";
+
     public View detectingContainer;
 
     public ImageView networkAnim;
@@ -103,8 +114,8 @@
     public NetworkDetectionStatus curStatus;
 
     /**
-     * Holds an Entrance ordinal. It stays 0, which is UnLogin's ordinal, when the extra is missing
-     * or not a number, and that hides the feedback link.
+     * Holds an Entrance ordinal. It stays 0, which is UnLogin's ordinal, when the extra is missing,
+     * not a number or not the ordinal of any Entrance, and that hides the feedback link.
      */
     public int entrance;
 
@@ -129,12 +140,18 @@
     @Override
     public void initParamsFromIntent(Bundle bundle) {
         // entrance arrives as a string extra: "2" parses to 2, which is InMeeting's ordinal, while
-        // "abc" throws NumberFormatException, which is only logged and leaves entrance unchanged.
+        // "abc" throws NumberFormatException and "9" is no Entrance ordinal; both are only logged
+        // and leave entrance unchanged.
         if (bundle != null) {
             try {
                 String entranceValue = bundle.getString("entrance");
                 if (!TextUtils.isEmpty(entranceValue)) {
-                    entrance = Integer.parseInt(entranceValue);
+                    int parsedEntrance = Integer.parseInt(entranceValue);
+                    if (Entrance.isKnownOrdinal(parsedEntrance)) {
+                        entrance = parsedEntrance;
+                    } else {
+                        HCLog.e(TAG, "Entrance: unknown value " + parsedEntrance);
+                    }
                 }
             } catch (NumberFormatException e) {
                 HCLog.e(TAG, "Entrance: " + e.toString());
@@ -194,8 +211,8 @@
         // setNetDetectSrvs configures next.
         PrivateNativeSDK.getPrivateUtilsApi().setLocalIp(NetworkUtils.getIpAddress(NetworkDetectionActivity.this), "");
         setNetDetectSrvs();
-        // The feedback link is hidden for UnLogin, including a missing or unparsable entrance
-        // because 0 is UnLogin's ordinal, and whenever TupConfig turns feedback off.
+        // The feedback link is hidden for UnLogin, including a missing, unparsable or unknown
+        // entrance because 0 is UnLogin's ordinal, and whenever TupConfig turns feedback off.
         if (entrance == Entrance.UnLogin.ordinal() || !TupConfig.isNeedFeedback()) {
             feedbackProblemContainer.setVisibility(View.GONE);
         } else {
@@ -226,9 +243,11 @@
         NetworkDetectionApiImpl.getInstance(Utils.getApp()).cancelDetecting();
         detectingAnimation.stop();
         if (getIntent() != null) {
-            getIntent().putExtra("curStatus", curStatus);
-            getIntent().putExtra("internetDetectionResult", internetDetectionResult);
-            getIntent().putExtra("serverDetectionResult", serverDetectionResult);
+            // Null results are written too: the present key tells getInitData that the run ended
+            // without a result, as opposed to the result having been lost.
+            getIntent().putExtra(EXTRA_CUR_STATUS, curStatus);
+            getIntent().putExtra(EXTRA_INTERNET_RESULT, internetDetectionResult);
+            getIntent().putExtra(EXTRA_SERVER_RESULT, serverDetectionResult);
         }
         if (networkDetectionPresenter != null) {
             networkDetectionPresenter.onDestroy();
@@ -277,33 +296,81 @@
         UnLogin,
         PreMeeting,
         InMeeting,
-        InCalling
-    }
-
-    /**
-     * Each extra is read twice, once to test for null and once to cast; any failure while reading
-     * or casting is only logged.
+        InCalling;
+
+        /**
+         * Tells whether a number sent by a caller is the ordinal of one of these constants.
+         */
+        static boolean isKnownOrdinal(int value) {
+            return value >= 0 && value < values().length;
+        }
+    }
+
+    /**
+     * Restores the status and results saved by destroy. Each extra is read on its own, so one bad
+     * extra does not affect the others, and curStatus is never null afterwards.
      */
     private void getInitData() {
+        NetworkDetectionStatus savedStatus = readExtra(EXTRA_CUR_STATUS, NetworkDetectionStatus.class);
+        internetDetectionResult = readExtra(EXTRA_INTERNET_RESULT,
+            NetworkDetectionApiImpl.NetworkDetectionResult.class);
+        serverDetectionResult = readExtra(EXTRA_SERVER_RESULT,
+            NetworkDetectionApiImpl.NetworkDetectionResult.class);
+        if (savedStatus == null) {
+            // A missing status means a first visit and an unreadable one cannot be trusted, so the
+            // screen opens at START in both cases.
+            curStatus = NetworkDetectionStatus.START;
+        } else if (savedStatus == NetworkDetectionStatus.COMPLETE
+            && !(isResultExtraUsable(EXTRA_INTERNET_RESULT) && isResultExtraUsable(EXTRA_SERVER_RESULT))) {
+            // Drawing COMPLETE without its results would report a network failure that was never
+            // measured, so the user is asked to run the check again.
+            HCLog.e(TAG, "saved results are unusable, back to start");
+            curStatus = NetworkDetectionStatus.START;
+            internetDetectionResult = null;
+            serverDetectionResult = null;
+        } else {
+            curStatus = savedStatus;
+        }
+    }
+
+    /**
+     * Returns the extra when it has the expected type, and null when it is missing, has another
+     * type or cannot be read; the last two are logged.
+     */
+    private <T> T readExtra(String key, Class<T> type) {
         try {
-            // A missing status extra means a first visit, so the screen opens at START.
-            curStatus = getIntent().getSerializableExtra("curStatus") != null
-                ? (NetworkDetectionStatus) getIntent().getSerializableExtra("curStatus")
-                : NetworkDetectionStatus.START;
-            if (getIntent().getSerializableExtra("internetDetectionResult") != null) {
-                internetDetectionResult = (NetworkDetectionApiImpl.NetworkDetectionResult) getIntent().getSerializableExtra("internetDetectionResult");
+            Serializable value = getIntent().getSerializableExtra(key);
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
             }
-            if (getIntent().getSerializableExtra("serverDetectionResult") != null) {
-                serverDetectionResult = (NetworkDetectionApiImpl.NetworkDetectionResult) getIntent().getSerializableExtra("serverDetectionResult");
+            HCLog.e(TAG, "Extra " + key + ": unexpected type " + value.getClass().getName());
+        } catch (Exception e) {
+            HCLog.e(TAG, "Extra " + key + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * A key stored with null is usable, because a failed run saves exactly that; an absent key or
+     * a value of another type is not.
+     */
+    private boolean isResultExtraUsable(String key) {
+        try {
+            if (!getIntent().hasExtra(key)) {
+                return false;
             }
+            Serializable value = getIntent().getSerializableExtra(key);
+            return value == null || value instanceof NetworkDetectionApiImpl.NetworkDetectionResult;
         } catch (Exception e) {
-            HCLog.e(TAG, e.toString());
+            HCLog.e(TAG, "Extra " + key + ": " + e.toString());
+            return false;
         }
     }
 
     private void parseCurStatus() {
-        // A restored DETECTING status cannot resume the cancelled run, so its layout is redrawn
-        // and a new run is started.
+        // getInitData always settles curStatus, so it is never null here. A restored DETECTING
+        // status cannot resume the cancelled run, so its layout is redrawn and a new run is
+        // started.
         switch (curStatus) {
             case COMPLETE:
                 completeStatusInitData();
